When the goods category list fails to load, the all-goods screen shows its error layout and stays there until the user asks for the list again, even if the connection returned seconds later. The screen should recover by itself: once a connection is available again, a load that failed or came back empty should be repeated, including when the connection returns while the failing load is still running. Only one category load should run at a time, so a manual retry during a running load sends no second request. Opening the screen while online should not cause extra requests.

The category list is fetched by loadAllGoodsList, and there are two ways for that to end badly: the error listener fires, or the answer is null or has size zero. In both cases the present code does one thing, which is to make loadError visible. Nothing records that the screen is now waiting for a better moment, and nothing in the load itself arranges another attempt.

The way out today is afreshLoadding, which is presumably what a tap on the error layout runs. It checks MyApp.isNetworkConnected(), shows the has_no_network toast and returns if there is no connection, and otherwise calls loadAllGoodsList again. So someone who opens the screen in a dead spot has to keep guessing when to ask again, although the platform knows exactly when the connection is back.

Take a concrete case. The screen opens offline, the request ends in onErrorResponse, and loadError becomes VISIBLE. Ten seconds later the connection returns. Under the present lines nothing happens and the error layout stays. Under the new lines the failure has set loadFailed to true, the connectivity broadcast finds loading false and loadFailed true, and a new request goes out. If that one brings back eight categories, loadError becomes GONE and setFragmentAdapter receives the list, with no action from the user.

I want the platform's own signal for this and not a timer. Repeating the request every few seconds would spend battery and traffic while offline and would still react late. The activity already registers a BroadcastReceiver in onCreate and removes it in onDestroy, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows a pattern that is already here. That constant is deprecated on newer platform levels, but receivers registered in code still get the broadcast. NetworkCallback is the modern route, yet it depends on the minimum platform level, which I would have to check, and it calls back off the main thread by default.

The broadcast reports any change, including a loss, so the receiver has to ask whether there is a usable connection now. I reuse MyApp.isNetworkConnected() for that, because afreshLoadding already trusts the same check. This way the manual and the automatic path agree on what counts as connected. The permission needed to read the network state is probably declared already, since that helper could hardly work without it, but the manifest is worth a glance.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. At that moment onCreate has just called loadAllGoodsList, and the delivery says nothing about a connection coming back. If I treated it as a return, every opening of the screen while online would look like a reconnect, and a first load that fails for a server reason would be sent twice. Checking isInitialStickyBroadcast() and leaving early avoids that.

A single reconnect often produces several broadcasts, for instance when mobile data comes up first and Wi-Fi follows. Without a guard each of them could start its own request, and each answer would run setFragmentAdapter again, possibly under the user's finger. That is why I need a loading flag, set when the request is queued and cleared when either listener is called. I put the check at the top of loadAllGoodsList so that it covers the manual retry as well as the automatic one.

That does change one thing for the user: a manual retry during a running load is now ignored, where today it queues another identical request. I think that is right, because the running request will settle the matter anyway. The toast for a missing network still comes first in afreshLoadding, so that feedback is unaffected. While an automatic attempt runs, the error layout remains up, since only a non-empty answer hides it.

The less obvious case is a connection that comes back while the doomed request is still in flight. Suppose the request starts offline, the broadcast arrives one second later, and the error follows after that. A receiver that only looked at loadFailed would see false at the moment of the broadcast and do nothing, and then the error would appear with the network up and no further broadcast due. So in that situation I note reconnectedWhileLoading, and the failure handler starts one more load when it finds that flag set.

This must not become a loop. loadAllGoodsList clears reconnectedWhileLoading as it queues a request, so a repeat that fails as well ends on the error layout unless another broadcast has arrived in the meantime. With a server that is down and a steady connection, the number of attempts is bounded by the number of connectivity broadcasts. A failure alone never triggers a new request, which keeps the behaviour gentle towards the service.

I considered retrying only after onErrorResponse and leaving empty answers alone, on the grounds that an empty list is not a network fault. But the user sees the same error layout in both cases, and an empty answer can also come from a half-working connection. Having one failure handler for both means the flags and the layout cannot drift apart. The null queue keeps its meaning: no request is sent, loading stays false, and the error layout is left as it is.

For the lifetime I stay with onCreate and onDestroy and do not tie the receiver to resume and pause. Somebody who leaves for the system settings to switch on Wi-Fi then returns to a list that is already loading or loaded. The cost is at most a request in the background for a screen that had failed. Destruction needs one extra step: a request can still be running then, so onDestroy clears reconnectedWhileLoading, and a late failure cannot start a fresh load for a dead screen.

The flags are plain booleans because onReceive runs on the main thread and the volley listeners do too with the default delivery. The queue comes from ShopModule, so I should confirm that it is built in the ordinary way, and that nothing cancels requests across the whole queue: a cancelled request calls neither listener and would leave loading set. The rest of the program is not touched by any of this. GoodsListFragment still uses getShopCart, notifyCartCount and SHOPCART_ACTION as before, and NewShopPage only starts the activity.

A test should pin down the sequences and not just the end states. Failure followed by a connected broadcast gives exactly one new request; a broadcast without a connection gives none; the initial sticky delivery gives none, even if the first load then fails. A connected broadcast during a load that fails gives one repeat, while the same broadcast during a load that succeeds gives no repeat. Two broadcasts in a row after a failure must queue only one request at once, and a failure arriving after onDestroy must queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows every goods category as a tab in a ViewPager, with the pages built from a single category
  * list request. A cart icon carries a badge fed by ShopModule's count. The count is refreshed on
- * resume and whenever a SHOPCART_ACTION broadcast arrives, which also increments it. The receiver
- * is registered in onCreate and unregistered in onDestroy, so the two calls stay paired for the
- * activity's lifetime. User-action collection starts on resume and reports on stop, alongside the
- * stat service's resume and pause calls.
+ * resume and whenever a SHOPCART_ACTION broadcast arrives, which also increments it. A failed
+ * category load is repeated when a connection becomes available. Both receivers are registered in
+ * onCreate and unregistered in onDestroy, so the calls stay paired for the activity's lifetime.
+ * User-action collection starts on resume and reports on stop, alongside the stat service's resume
+ * and pause calls.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,21 @@
      */
     private int cartNum = 0;
     private UserActionCollectionUtils action;
+
+    private NetworkReceiver networkReceiver;
+    /**
+     * True from the moment a category request is queued until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load brought no categories, so a new connection is worth a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a connection becomes available during a running load; if that load then fails, it
+     * is repeated once.
+     */
+    private boolean reconnectedWhileLoading = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
 		initUI();
 		loadAllGoodsList();
 		registerShopCartReceiver();
+		registerNetworkReceiver();
 		// action is created after onCreate's other steps, before onResume calls start on it.
 		action = new UserActionCollectionUtils(this, "allgoods");
 	}
@@ -144,10 +162,19 @@
 		filter.addAction(SHOPCART_ACTION);
 		registerReceiver(receiver, filter);
 	}
+	private void registerNetworkReceiver(){
+		networkReceiver = new NetworkReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
+		// A load that is still running must not start another one once the screen is gone.
+		reconnectedWhileLoading = false;
 	}
 	private void setShopCount(int count) {
 		// Counts above 99 are capped for display. For example, 5 shows "5", 150 shows "99+", and 0
@@ -163,6 +190,25 @@
 			}
 		}
 	}
+	/**
+	 * Repeats a failed category load as soon as a connection is available.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only describes the current state, and
+			// the first load is already under way by then.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			// The same action also reports a lost connection.
+			if(MyApp.isNetworkConnected()){
+				retryOnConnection();
+			}
+		}
+		
+	}
 	private class ShopCartReceiver extends BroadcastReceiver{
 
 		@Override
@@ -191,7 +237,8 @@
 		
 	}
 	private void afreshLoadding(){
-		// With no network, a toast is shown instead of a request.
+		// With no network, a toast is shown instead of a request; NetworkReceiver repeats a failed
+		// load once a connection is available.
 		if(!MyApp.isNetworkConnected()){
 			showToast(R.string.has_no_network);
 			return;
@@ -200,32 +247,56 @@
 	}
 	/**
 	 * An error or an empty response shows the error layout; only a non-empty list hides it and
-	 * builds the tabs.
+	 * builds the tabs. A call made while a load is still running is ignored.
 	 */
 	private void loadAllGoodsList(){
+		if(loading){
+			return;
+		}
 		CategoryGoodsListRequest request = new CategoryGoodsListRequest(
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadError.setVisibility(View.VISIBLE);
+						handleLoadFailure();
 					}
 				}, new Response.Listener<ArrayList<CategoryGoodsList>>() {
 
 					@Override
 					public void onResponse(ArrayList<CategoryGoodsList> response) {
 						if (response == null || response.size() == 0) {
-							loadError.setVisibility(View.VISIBLE);
+							handleLoadFailure();
 							return;
 						}
+						loading = false;
+						loadFailed = false;
 						loadError.setVisibility(View.GONE);
 						Log.i("TAG","responseSize:"+response.size());
 						setFragmentAdapter(response);
 					}
 				});
 		// When the queue is null, no request is sent and the error layout stays as it was.
-		if(queue != null)
+		if(queue != null){
+			loading = true;
+			reconnectedWhileLoading = false;
 			queue.add(request);
+		}
+	}
+	private void handleLoadFailure(){
+		loading = false;
+		loadFailed = true;
+		loadError.setVisibility(View.VISIBLE);
+		// The connection came back too late for this load, and no further broadcast may follow.
+		if(reconnectedWhileLoading){
+			loadAllGoodsList();
+		}
+	}
+	private void retryOnConnection(){
+		if(loading){
+			reconnectedWhileLoading = true;
+		}else if(loadFailed){
+			loadAllGoodsList();
+		}
 	}
 
 	@Override
